The notice list gets confused when a reload overlaps a page load that is still running. This happens with a pull-to-refresh during a pull-up, or with coming back from a notice screen with RESULT_OK while more rows are loading. A late response for page 3 can be taken for page one. It then replaces the list with the wrong rows or marks the list as having no more data. A late failure can wipe the list and show the empty view. Only the newest request should shape the list and the page counter. Older, superseded responses should be dropped quietly, and the footer must not be left spinning.

Today a single field, pageNo, does two jobs. It is the page about to be requested, and it is the page a response belongs to. onLoadMore increments it before calling getData, and onRefresh and initData reset it to 1. The callbacks inside getData then read pageNo at the moment the response arrives to decide between appending and replacing. The field comment already admits the weakness: pageNo "must still hold the requested page at that point". Nothing enforces that. Two paths can reset it while a load-more is in flight. One is a pull-to-refresh. The other is onActivityResult, which calls initData when a notice screen returns RESULT_OK under request code 104.

Here is a concrete run. The list has 25 notices, pages 1 and 2 are shown, and the user pulls up. pageNo becomes 3 and page 3 is requested. Before it answers, the user opens a notice, it returns RESULT_OK, and initData sets pageNo to 1 and requests page one. Page 3 then comes back with 5 rows. onSuccees sees pageNo equal to 1 and takes the page-one branch. It hides the empty view, calls setmData with those 5 rows, and calls setNoMoreData(true) because 5 is under 10. It calls finishRefresh, not finishLoadMore, so the footer never leaves its loading state. When the real page one arrives with 10 rows, it replaces the list. Nothing clears the no-more-data flag again, so the user sees 10 rows and cannot load page 2.

The failure path is worse. Say page one has already come back and the stale page 3 request then fails. onFailure sees pageNo equal to 1, so it toasts the error, shows the empty view and sets the adapter to an empty list. The user ends up looking at "no notices" while the real first page was loaded a moment ago. If the stale success lands after the real page one instead, the list is replaced by page 3's rows.

The fix has two parts. First, each request carries the page it asked for. getData takes the page as a parameter and the callbacks read that captured value. Second, each request gets a sequence number from a new latestRequest field. getData takes the number with a pre-increment into a final local, requestId. A callback whose requestId no longer equals latestRequest belongs to a superseded request and leaves the list, the empty view, the no-more-data flag and pageNo alone.

I considered a lighter fix that only captures the page. It would stop the stale page 3 from being treated as page one. But a late page 3 landing after the refresh would still append rows 21 to 25 under a fresh page one, and it would still set pageNo to 3. So the page would be correctly identified but still wrong. Only an ordering check can say that a response is no longer wanted.

I also considered cancelling the old subscription. I do not know how the project's BaseObserver exposes its disposable or how it dismisses its wait dialog. Disposing it could skip that cleanup and strand the dialog. A sequence number needs nothing from BaseObserver. The old request simply finishes and its result is ignored.

pageNo changes meaning and becomes "the last page applied to the list". onLoadMore asks for pageNo + 1 and no longer increments beforehand. onRefresh and initData call getData(1, …) and no longer touch pageNo themselves. The newest response commits the value: a load-more success sets pageNo to the page it asked for, even when that page came back empty, which matches today's counting. A page-one success sets it to 1, including the null-response case, which today also leaves it at 1. A load-more failure no longer needs the decrement, because nothing was advanced. After a failed page 3 the next pull-up again asks for page 3, as the old comment promised. A page-one failure sets pageNo to 1 as well. That keeps today's behaviour, where the next pull-up after a failed first page asks for page 2. I am not changing that here.

The indicators need care for superseded responses. If a superseded load-more is simply dropped, nothing calls finishLoadMore for it, and the footer could stay in its loading state. So a stale response whose page is above 1 still calls refresh.finishLoadMore(true), in both onSuccees and onFailure. A stale page-one response does nothing with the header, because a newer request always exists and will call finishRefresh itself. There is one rare overlap. A stale load-more can close a footer that a brand-new load-more has just opened. The newer load-more's rows are still appended when they arrive, so the worst case is a footer that closes a little early.

A stale failure also skips the toast. The user has already moved on to a newer request, and an error for a load they implicitly abandoned would only confuse them. The two log lines still run before the check, so the failure stays traceable. The setNoMoreData(false) calls stay at request time in onRefresh and initData, so pull-up is re-enabled at once, as before.

Several comments become false and have to be mended. The class header says getData uses pageNo to decide replace versus append, and it now uses the requested page. The pageNo field comment describes the shared-at-response-time rule that this change removes. The onLoadMore comment says the page is advanced before the request. In onFailure, both the English comment about undoing the increment and the Chinese one about decrementing the index are now wrong. The pageSize comment still points at the "< 10" checks in onSuccees, and those checks stay where they are, so it stays as it is.

Nothing a caller sees changes. The server still gets "pageNo", "pageSize" and "businessType" with the same values for a given page. initData remains public with the same signature. The request code 104 handling and the RESULT_OK reported upward stay. WorkFragment still starts the activity with request code 1086 and gets the same result.

Rerun the example under the new lines. The pull-up sends getData(3) with requestId 3. initData sends getData(1) with requestId 4. The page 3 response arrives with requestId 3, which differs from latestRequest 4. It only calls finishLoadMore and returns. Page one applies its 10 rows with the no-more-data flag still false and sets pageNo to 1, so the next pull-up asks for page 2. If page 3 had failed instead, no toast would show and the list would stay as it is. In a plain run with no overlap, each request is the latest when it answers, so today's behaviour is unchanged. One small difference: a failed load-more now leaves pageNo untouched rather than incrementing and then decrementing it.

A test should pin down three things. First, a load-more response that arrives after a refresh has started changes neither the adapter data nor the no-more-data flag, and it still finishes the load-more. Second, a stale failure neither clears the list nor shows the empty view. Third, in sequential use, two pull-ups after page one request pages 2 and 3, and a failed page 3 is requested again on the next pull-up.

@@ -3,7 +3,8 @@
  * different screen for a tapped notice based on its business type and status. initView sets up the
  * views, adapter, tap routing and pull gestures; it must run before initData, because initData
  * uses refresh and mAdapter to load page one behind a wait dialog. getData requests pages of ten
- * and uses pageNo to decide whether to replace or append rows. Screens opened from the list use
+ * and uses the page each request asked for to decide whether to replace or append rows; only the
+ * newest request may change the list or pageNo. Screens opened from the list use
  * request code 104, and a RESULT_OK from them reloads page one.
  */
 package com.cyrerel.represent.ui.work.notice;
@@ -59,11 +60,16 @@
     private RecyclerView recycler;
     private SmartRefreshLayout refresh;
     /**
-     * 1-based page index shared by the gestures, getData and its callbacks. onSuccees and
-     * onFailure read it when the response arrives, so it must still hold the requested page at
-     * that point.
+     * 1-based index of the last page applied to the list. Requests carry their own page number,
+     * and pageNo only changes when the response to the newest request arrives, so a pull-up
+     * always asks for pageNo + 1.
      */
     private int pageNo = 1;
+    /**
+     * Sequence number of the newest getData request. A response whose request number no longer
+     * matches was superseded by a later refresh or reload and must not touch the list or pageNo.
+     */
+    private int latestRequest = 0;
     /**
      * The "0" default lasts only until initView replaces it with the "businessType" extra, which
      * getData then sends unchanged as a filter.
@@ -150,19 +156,19 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and onFailure steps it back, so after a
-                // failed load of page 3 the next pull-up asks for page 3 again.
-                pageNo++;
-                getData(false);
+                // Asks for the page after the last one shown; pageNo itself only advances once
+                // that page arrives, so after a failed load of page 3 the next pull-up asks for
+                // page 3 again.
+                getData(pageNo + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to page one and clears the no-more-data flag left by an earlier short
-                // page, so pull-up works again; unlike initData, no wait dialog is shown.
-                pageNo = 1;
+                // Asks for page one and clears the no-more-data flag left by an earlier short
+                // page, so pull-up works again; unlike initData, no wait dialog is shown. A
+                // load-more still in flight is superseded by this request.
                 refresh.setNoMoreData(false);
-                getData(false);
+                getData(1, false);
             }
         });
     }
@@ -174,19 +180,21 @@
         // Same reset as onRefresh but with the wait dialog; onActivityResult also calls this to
         // reload the list.
         refresh.setNoMoreData(false);
-        pageNo = 1;
-        getData(true);
+        getData(1, true);
     }
 
     /**
      * 获取通知列表
      *
+     * @param page     要请求的页码（从1开始）
      * @param isDialog 是否显示等待框
      */
-    private void getData(boolean isDialog) {
+    private void getData(int page, boolean isDialog) {
         LogUtil.d(tag, "获取资金流水列表---->");
+        // Every call supersedes the ones before it; the callbacks compare against this number.
+        final int requestId = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         // The page size 10 must match the "< 10" checks in onSuccees, which treat any shorter page
         // as the last one.
         params.put("pageSize", 10);
@@ -198,8 +206,19 @@
 
                     @Override
                     protected void onSuccees(NoticeListBean data) throws Exception {
+                        if (requestId != latestRequest) {
+                            // A later refresh or reload has replaced this request: its rows are
+                            // dropped and pageNo is left alone. A superseded load-more still
+                            // closes the footer; the newer request settles the refresh header.
+                            if (page > 1) {
+                                refresh.finishLoadMore(true);
+                            }
+                            return;
+                        }
                         //加载更多
-                        if (pageNo > 1) {
+                        if (page > 1) {
+                            // This page is now the last one shown, even if it came back empty.
+                            pageNo = page;
                             // Load-more appends rows. A full page of ten keeps load-more enabled,
                             // so with exactly 20 notices page 3 is still requested, returns
                             // nothing, adds nothing and only then sets no-more-data.
@@ -218,6 +237,7 @@
                             // footer always leaves its loading state.
                             refresh.finishLoadMore(true);
                         } else {
+                            pageNo = 1;
                             //列表为空时显示空视图
                             if (null != data) {
                                 List<NoticeItemBean> list = data.getList();
@@ -247,17 +267,25 @@
 
                         LogUtil.d(tag, "获取通知列表失败");
                         LogUtil.e(tag, e.getLocalizedMessage());
+                        if (requestId != latestRequest) {
+                            // A superseded request fails quietly: no toast, and the list and
+                            // pageNo belong to the newer request.
+                            if (page > 1) {
+                                refresh.finishLoadMore(true);
+                            }
+                            return;
+                        }
                         toast(e.getLocalizedMessage());
 
-                        //如果是加载更多则下标减一
-                        if (pageNo > 1) {
-                            // Undoes the increment from onLoadMore, so pageNo again names the last
-                            // page that loaded.
-                            pageNo--;
+                        //加载更多失败时页码保持不变
+                        if (page > 1) {
+                            // pageNo was never advanced for this page, so it still names the last
+                            // page that loaded and the next pull-up asks for this page again.
                             refresh.finishLoadMore(true);
                         } else {
                             // A failed first page clears the list and shows the empty view, so
                             // rows from before the refresh do not stay on screen.
+                            pageNo = 1;
                             ll_no_drug.setVisibility(View.VISIBLE);
                             mAdapter.setmData(new ArrayList<>());
                             refresh.finishRefresh(true);
